When a player claims a gift pack from the one-game recommendation, the pack holds two separate setters, one for the card and one for the received flag. Callers must set both and must not forget either. Finding the claimed pack again by its packid means walking a list that can be null. Nothing can say how many packs are still unclaimed, either.

The bean should offer three things. It should mark a pack as received with its card in one step. It should find a pack by packid. It should count the packs not yet received. Each of these should treat a missing gift list as having no packs.

The bean mostly mirrors the answer of the game detail call. The game fields have getters and nothing else. The only mutable state is on GiftBagListBean, where pack_card and is_received each have a setter. The comments say why: callers can change those two values in place while everything else stays as answered. Those two setters are independent, though. A claim that succeeds really means one thing, "this pack now has this card and is received". Today that is expressed as two calls, and the bean does nothing to keep them together.

The second weakness is on GameInfoBean. The gift_bag_list comment warns that the list is null, not empty, when the key is missing, and says to check before iterating or counting packs. So every caller that wants to count packs, or find one by packid, has to repeat that null check and the loop itself. The fragment gets a pack by adapter position with giftAdapter.getItem(position). That works for a tap. It does not help when a claim answer names a packid, or when the screen wants to show a badge like "2 packs left". Nothing in the bean answers "how many packs are still unclaimed", even though is_received is right there on each pack.

I want three small, related abilities, all resting on data the bean already holds. GiftBagListBean gets markReceived(String), which stores the card and sets is_received to true in one call. GameInfoBean gets findGiftBag(String), which returns the pack whose packid equals the given one. It also gets getUnreceivedGiftCount(), which counts packs whose is_received is still false. It gets markGiftReceived(String, String), which combines the lookup and the marking and reports whether a pack matched. The outer OneGameRecommendBean gets a findGiftBag that passes the call to game_info, because callers hold the outer bean and already check getGame_info() for null themselves.

I keep setPack_card and setIs_received exactly as they are. Existing callers may use them, and setIs_received(false) is a legitimate way to undo a mark. markReceived has no boolean parameter, because a claim never makes a pack unreceived. A second method with the same meaning as setIs_received would only add confusion. It takes the card as its only argument and uses the field name pack_card for it, matching the setter's style.

I also thought about putting the lookup and the counting in the adapter or the fragment. Both need the same null handling of gift_bag_list, and the bean is where that list and its "null when missing" rule live. The field comment already tells callers how to treat it. Keeping the helpers next to the field means the rule is handled once. The comment can then say so truthfully instead of only warning.

findGiftBag returns null in three cases: packid is null, gift_bag_list is null, or no element's getPackid() equals packid. I compare with packid.equals(gift.getPackid()), so a pack whose packid is null never matches and never throws. I also skip null elements in the list. A JSON array can contain null entries, and a lookup helper should not fail on one. I do not trim or compare case-insensitively. packid is an opaque String from the answer, and bending the comparison could match the wrong pack.

getUnreceivedGiftCount returns 0 when gift_bag_list is null, as the updated comment says, and it skips null elements. It does not look at is_vip_gift. That flag is read-only and only the answer decides it. Whether a VIP pack counts as "left to claim" for a given user is a question for the screen, not for this bean. Counting by is_received alone keeps the meaning plain: packs this object has not seen received.

markGiftReceived uses findGiftBag, so it inherits the same cases. When nothing matches it returns false and changes nothing. When a pack matches it calls markReceived on it and returns true. It returns the first match, because findGiftBag stops at the first equal packid. If an answer ever repeated a packid, only the first such pack would be marked. That matches what findGiftBag hands back, so the two stay consistent.

Here is an example with two packs, the first with packid "11" and is_received false, the second with packid "12" and is_received true. Today, finding pack "12" and counting unclaimed packs both need a loop written by the caller. With the new lines, getUnreceivedGiftCount() gives 1 and findGiftBag("12") gives the second pack. markGiftReceived("11", "ABCD") returns true and leaves the first pack with getPack_card() returning "ABCD" and isIs_received() returning true. After that the count is 0. markGiftReceived("99", "X") returns false and both packs keep their values.

In a second example the answer has no gift_bag_list key, so the field is null. Today getGift_bag_list() returns null and any caller that iterates without checking gets a NullPointerException. With the new lines, getGift_bag_list() still returns null, because I do not change it. An empty list in its place could change what existing callers see when they test for null. findGiftBag of any packid returns null, getUnreceivedGiftCount() returns 0, and markGiftReceived returns false.

The outer findGiftBag returns null when game_info is null and otherwise delegates. I do not add outer copies of the counting and marking methods. One entry point that covers the missing game_info case is enough for callers that hold the outer bean, and more would only mirror the inner class.

Several comments become stale and need mending. The file header says each gift pack has setters for its card and received flag. That is still true, but it should also mention the one-step mark, the lookup and the count. The pack_card comment says it is one of only two fields with a setter. That stays true, and I add that markReceived also sets it. The point that a change affects only this object still holds. The is_received comment says it is false until the answer or setIs_received sets it, and markReceived is now a third way, so it must say so. The gift_bag_list comment keeps its warning that the field is null when missing. It now adds that the new helpers already treat a missing list as no packs.

Nothing changes in what is parsed or stored. The new members are methods only, so the stored fields and the JSON mapping stay the same. Existing getters and setters keep their names and behaviour. The fragment's getGame_info() checks and the adapter's constructor, which takes a List of GiftBagListBean, compile and behave as before. No new import is needed, because List is already imported and everything else is in the same file.

A test should cover several cases. On a list with one received and one unreceived pack, the count is 1. findGiftBag returns the same instance for a matching packid and null for a missing one, a null packid, or a null list. markGiftReceived returns false and leaves every pack untouched when nothing matches. When a pack matches, it sets both the card and the flag. A list holding a null element must not throw in any of the three methods. On the outer bean, findGiftBag with no game_info returns null.

@@ -2,7 +2,8 @@
  * Holds the single game of a one-game recommendation: its ids, names, texts, image, score and list
  * of gift packs. All game fields are read-only. Each gift pack has setters for its card and
  * received flag, so callers can change those two values in place while everything else stays as
- * answered.
+ * answered. A pack can also be found by its packid and marked received with its card in one step,
+ * and the game can count the packs not yet received.
  */
 package com.cyberia.game.bean;
 
@@ -19,6 +20,16 @@
 
     public GameInfoBean getGame_info() {
         return game_info;
+    }
+
+    /**
+     * Same as GameInfoBean.findGiftBag, but also null when game_info itself is missing.
+     */
+    public GameInfoBean.GiftBagListBean findGiftBag(String packid) {
+        if (game_info == null) {
+            return null;
+        }
+        return game_info.findGiftBag(packid);
     }
 
     public static class GameInfoBean implements Serializable {
@@ -44,7 +55,8 @@
         private int game_species_type;
         /**
          * Null rather than empty when the key is missing, so check before iterating or counting
-         * packs.
+         * packs. findGiftBag, getUnreceivedGiftCount and markGiftReceived already treat a missing
+         * list as no packs.
          */
         private List<GiftBagListBean> gift_bag_list;
 
@@ -98,6 +110,51 @@
 
         public List<GiftBagListBean> getGift_bag_list() {
             return gift_bag_list;
+        }
+
+        /**
+         * Finds the first gift pack whose packid equals the given one. Returns null when packid
+         * is null, when gift_bag_list is missing or when no pack matches.
+         */
+        public GiftBagListBean findGiftBag(String packid) {
+            if (packid == null || gift_bag_list == null) {
+                return null;
+            }
+            for (GiftBagListBean gift : gift_bag_list) {
+                if (gift != null && packid.equals(gift.getPackid())) {
+                    return gift;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the packs whose is_received is still false; 0 when gift_bag_list is missing.
+         */
+        public int getUnreceivedGiftCount() {
+            if (gift_bag_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GiftBagListBean gift : gift_bag_list) {
+                if (gift != null && !gift.isIs_received()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Gives the pack with the given packid its card and marks it received. Returns false,
+         * changing nothing, when findGiftBag finds no such pack.
+         */
+        public boolean markGiftReceived(String packid, String pack_card) {
+            GiftBagListBean gift = findGiftBag(packid);
+            if (gift == null) {
+                return false;
+            }
+            gift.markReceived(pack_card);
+            return true;
         }
 
         public static class GameImageBean implements Serializable {
@@ -115,12 +172,12 @@
             private String packcontent;
             private String packname;
             /**
-             * One of only two fields with a setter; a change affects just this object, not the
-             * answer it was parsed from.
+             * One of only two fields with a setter; markReceived also sets it. A change affects
+             * just this object, not the answer it was parsed from.
              */
             private String pack_card;
             /**
-             * False until the answer or setIs_received sets it.
+             * False until the answer, setIs_received or markReceived sets it.
              */
             private boolean is_received;
             /**
@@ -156,6 +213,15 @@
                 this.is_received = is_received;
             }
 
+            /**
+             * Stores the card a claim answered and sets is_received to true in one step; the same
+             * as calling setPack_card and then setIs_received(true).
+             */
+            public void markReceived(String pack_card) {
+                this.pack_card = pack_card;
+                this.is_received = true;
+            }
+
             public boolean isIs_vip_gift() {
                 return is_vip_gift;
             }
